Navigation out of the overview screen has no handling for failure. If a task screen cannot be opened from the current destination, the exception goes uncaught. If leaving the overview does not reach another destination, the result is ignored and the user is stuck on a dead or empty screen.

A task screen that cannot be opened should give the usual "try again" error toast, with the cause logged. Leaving the whole flow should fall back to going up one level, and if going up is impossible too, the activity should close. Navigation that works today must behave as before.

The branches that open task screens all call findNavController().navigate directly with a value from NavigationDirections. NavController.navigate throws IllegalArgumentException when the action cannot be resolved from the current destination. None of these branches catches it, so the exception escapes from the handler and probably crashes the app. A realistic trigger is two navigation states arriving in quick succession. The first one changes the current destination at once, while this fragment is still on its way out, and the second one is then resolved against the new destination.

The two branches that leave the overview have the opposite problem, because they fail silently. popBackStack and navigateUp both return a Boolean, and both branches drop it. popBackStack returns false when R.id.nav_graph_kyc_overview is not on the back stack, and also when popping it leaves no destination to show. navigateUp returns false when there is nowhere to go up to. In the first case the user's request to leave does nothing, and after a pop that empties the stack the host has no destination left at all.

Take IdleState.INSTANCE arriving when the current destination does not know the toLegalNamedDocumentSelection action. At present navigate throws and the exception leaves the branch. With the new handling the exception is caught and logged, the genericMessage_tryAgain toast appears, and the user stays where they are. When the action does resolve, the same NavDirections object reaches the same navigate call, so the successful path does not change.

Now take ErrorState.INSTANCE when the overview is the only destination and also the start destination of its graph. navigateUp returns false, and today nothing visible happens. With the new handling that false leads to requireActivity().finish(), which is what a user expects from going back at the root. For EmptyState.INSTANCE with the graph missing from the stack, popBackStack returns false, and the branch then tries navigateUp before it closes anything. If popBackStack has emptied the stack instead, navigateUp also returns false, and the activity closes rather than staying blank.

I put the forward case into one private function that takes NavDirections, because all six task branches need the same reaction and differ only in their directions. Comparing the current destination's id before each navigate would be an alternative, but it needs to know the overview's own id, and the only id these branches use is that of the graph. It could also drop events that resolve perfectly well today. Reacting to the actual failure cannot reject a navigation that would have worked.

I catch only IllegalArgumentException, since that is what an unresolvable action raises. Anything broader would hide unrelated faults. The catch must not swallow the cause either, because an action missing from the graph is a programming mistake that a generic toast cannot explain, so the exception goes to Log.w. For the user I reuse genericMessage_tryAgain through showErrorWithOffset, the same call that already stands just above the DateOfBirth branch, so no new text is needed. One side effect is acceptable to me: when two states arrive together and the first one has already navigated, the second one shows the toast although a screen is opening. That is much milder than an uncaught exception.

For the exits I do not show a toast. Trying again would give the same result, so the message would be misleading. The order matters in the EmptyState branch: the graph pop stays first, because it removes the whole flow, and going up is only the substitute when that pop does not reach another destination. The comments on both branches have to mention the fallback, since they currently describe only the successful case.

Tests should pin down both directions. With a navigation graph that lacks the requested action, a task state must show the toast and leave the current destination unchanged. With the overview as the only destination, ErrorState must finish the activity, and EmptyState must do so too. With a destination below the graph, EmptyState must return to it and leave the activity open. OverviewStateLambda only reads the fragment's view model, and that property is not affected.

@@ -8,6 +8,7 @@
 package com.renterio.compliance.ui.overview.landing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.renterio.address.view.models.RetrieveAddressLayout
 import com.renterio.address.view.models.RetrieveAddressMode
@@ -76,7 +78,7 @@
                         }
 
                         is DateOfBirth -> {
-                            findNavController().navigate(
+                            navigateOrShowError(
                                 NavigationDirections.toDoBSplashFragment(
                                     ixsafenToken = it.ixsafenToken
                                 )
@@ -85,35 +87,39 @@
 
                         EmptyState.INSTANCE -> {
                             // Pops the nav_graph_kyc_overview destination itself and everything
-                            // above it, so the whole overview flow leaves the back stack.
-                            findNavController().popBackStack(
+                            // above it, so the whole overview flow leaves the back stack. If that
+                            // does not reach another destination, falls back to going up.
+                            val reachedDestination = findNavController().popBackStack(
                                 R.id.nav_graph_kyc_overview,
                                 inclusive = true
                             )
+                            if (!reachedDestination) {
+                                navigateUpOrFinish()
+                            }
                         }
 
                         ErrorState.INSTANCE -> {
                             // Goes up one level instead of clearing the whole graph as EmptyState
-                            // does.
-                            findNavController().navigateUp()
+                            // does. Closes the activity if there is no level above.
+                            navigateUpOrFinish()
                         }
 
                         IdleState.INSTANCE -> {
-                            findNavController().navigate(NavigationDirections.toLegalNamedDocumentSelection())
+                            navigateOrShowError(NavigationDirections.toLegalNamedDocumentSelection())
                         }
 
                         LoadingState.INSTANCE -> {
-                            findNavController().navigate(NavigationDirections.toPoASplashFragment())
+                            navigateOrShowError(NavigationDirections.toPoASplashFragment())
                         }
 
                         is Success -> {
-                            findNavController().navigate(NavigationDirections.toSuccessFragment(mode = it.mode))
+                            navigateOrShowError(NavigationDirections.toSuccessFragment(mode = it.mode))
                         }
 
                         SuccessState.INSTANCE -> {
                             // Opens address retrieval in CURRENT_USER_ADDRESS mode with address
                             // set to null, so no address is prefilled.
-                            findNavController().navigate(
+                            navigateOrShowError(
                                 NavigationDirections.toRetrieveAddress(
                                     RetrieveAddressPrefill(
                                         titleResource = StringResourceIds.editAddressKey,
@@ -126,7 +132,7 @@
                         }
 
                         ContentState2.INSTANCE -> {
-                            findNavController().navigate(NavigationDirections.toLegalNameChange())
+                            navigateOrShowError(NavigationDirections.toLegalNameChange())
                         }
                     }
                 }
@@ -155,4 +161,26 @@
             }
         }
     }
+
+    /**
+     * Opens the screen behind [directions]. If the action cannot be resolved from the current
+     * destination, the user stays there and sees the generic error toast.
+     */
+    private fun navigateOrShowError(directions: NavDirections) {
+        try {
+            findNavController().navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            Log.w("OverviewFragment", "Could not open a screen from the overview", e)
+            showErrorWithOffset(getString(StringResourceIds.genericMessage_tryAgain))
+        }
+    }
+
+    /**
+     * Goes up one level, or closes the activity when there is nothing to go up to.
+     */
+    private fun navigateUpOrFinish() {
+        if (!findNavController().navigateUp()) {
+            requireActivity().finish()
+        }
+    }
 }
